Timer rows can be shown as offline, but a tap or long tap on an offline row goes to the same handler as on an online one, with nothing to tell them apart. A screen that wants to explain that the device is offline, rather than open the timer, has to track that state itself. Let whoever creates a row optionally supply separate tap and long-tap handlers for the offline state, each falling back to the normal handler when absent. Also let callers ask a row whether it is shown as offline. Rows created as today must behave exactly as they do now.

The row already has a notion of being offline: setOfflineVisible takes the online state and shows or hides offlineView accordingly. That knowledge stops at the overlay, though. onClick checks clickListener and calls it with the view and the adapter position, and onLongClick does the same with longClickListener. Neither looks at the overlay, so a row that looks unavailable reacts exactly like one that is available.

The listener at the other end receives only the view and a position. To treat an offline row differently it has to go back to its own data, find the device state for that position and branch. That works, but it repeats a decision the row was already told about, and the two can disagree if the data changes before the row is bound again. What the user reacts to is what is on screen, so the row is a sensible place to make the choice.

I want two more optional listeners, one for taps and one for long taps, used only while the row is shown as offline. They reuse OnItemClickListener and OnItemLongClickListener, so an adapter can hand over the same kind of object it already writes, and the arguments stay the view and the adapter position. A new listener type carrying an extra offline flag would force every handler to branch again, which is the awkwardness I am trying to remove.

They arrive through a second constructor that takes five arguments. The three-argument constructor stays and passes null for both new ones. Setters would be the other option, but the existing listeners are fixed at construction, and a listener that could be swapped on a recycled row would be one more thing to reset at each bind. Because the two constructors differ in the number of arguments, a caller that passes literal nulls today still resolves to the same one without ambiguity.

For the state itself I read the overlay's visibility instead of adding a boolean. setOfflineVisible sets offlineView to either INVISIBLE or VISIBLE, so comparing with VISIBLE recovers precisely what was last set, and there is no second copy to keep in step. The constructor sets the overlay to INVISIBLE, so a row that has never been told its state counts as online, which matches how it looks. I expose this as isOffline, because setOfflineVisible takes the online state under an offline name, and a plain question with a plain answer helps callers.

Fallback is per gesture. If the row is offline and there is an offline tap listener, that one is used; otherwise the normal clickListener is used, even if it is null. Long taps follow the same rule independently. An adapter can therefore explain the offline state on a tap while leaving long tap, perhaps used for deleting a timer, as it is. The cost is that silencing offline taps takes a listener that does nothing, since null means fall back. I think that is right: null must keep today's behaviour for existing callers.

Take a row at adapter position 3 after setOfflineVisible(false), with both a normal and an offline tap listener in mind. Under the present lines a tap calls clickListener.onItemClick(v, 3), the same call as for an online row. With the new lines isOffline is true, so the offline listener gets onItemClick(v, 3) and the normal one is not called. After setOfflineVisible(true) the same tap goes to the normal listener again. Built through the three-argument constructor, the row calls the normal listener in both states.

The long tap needs more care because its return value matters. Today it returns longClickListener != null, and the comment there explains that consuming the event keeps the click from firing on release. If I only changed the call and left the return alone, a row with an offline long-tap listener and a null normal one would run the offline handler and then return false, so a click would follow on release. The result has to reflect the listener that was actually chosen.

With that example, a null longClickListener and an offline one supplied, the present code calls nothing and returns false whatever the row shows. The new code calls the offline listener and returns true while the overlay is visible, and calls nothing and returns false while it is not. I choose the listener once into a local and use it for both the call and the return value. A handler may well rebind the row or switch its state, and choosing a second time after the callback could then give a different answer about an event already handled.

The rest of each handler stays put. ViewTrackerAgent.onClick still runs before the tap is forwarded, and ViewTrackerAgent.onLongClick still runs after the long tap is forwarded. The position can still be NO_POSITION, so the offline listeners have to check it just as the normal ones do; the existing comment covers them since it speaks of listeners in general. I would not disable the switch for offline rows here, because that would change what existing screens do without their asking.

One thing still has to be checked outside this code: whether the overlay in the row layout is clickable. If it is, it probably takes the touch before the row sees it, and the offline listeners would stay silent, just as the normal ones would be today. Recycling should be no new concern, since a reused row keeps its overlay state until the next setOfflineVisible call, and the choice of listener simply follows the overlay.

A test should pin down that the three-argument constructor sends taps to the normal listener in both states, and that with offline listeners present exactly one listener is called for each gesture. It should cover supplying only one of the two offline listeners, to prove the fallback is separate for each. It should check the result of onLongClick with a null normal listener in both states, and with an offline handler that calls setOfflineVisible(true) during the callback, where the result must still be true. Finally, isOffline should be false on a fresh row and follow setOfflineVisible afterwards.

@@ -2,7 +2,8 @@
  * Binds one timer row in a RecyclerView. It looks up the row's time, day, description and remark
  * text views, its switch and an offline overlay, and exposes them to the adapter. Taps and long
  * taps on the whole row are logged with the view tracker and forwarded, with the holder's adapter
- * position, to the listeners given at construction. Either listener may be null.
+ * position, to the listeners given at construction. A row shown as offline can have listeners of
+ * its own, and uses the normal ones where it has none. Any listener may be null.
  */
 package unnamed;
 
@@ -32,9 +33,20 @@
     private View offlineView;
 
     public ClockTimeViewHolder(View itemView, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
+        this(itemView, clickListener, longClickListener, null, null);
+    }
+
+    /**
+     * The offline listeners replace the normal ones while the row is shown as offline. Each may be
+     * null on its own, and then the normal listener for that gesture is used in both states.
+     */
+    public ClockTimeViewHolder(View itemView, OnItemClickListener clickListener, OnItemLongClickListener longClickListener,
+                               OnItemClickListener offlineClickListener, OnItemLongClickListener offlineLongClickListener) {
         super(itemView);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.offlineClickListener = offlineClickListener;
+        this.offlineLongClickListener = offlineLongClickListener;
 
         remarkView = itemView.findViewById(R.id.tv_remark);
         openOffTimeView = itemView.findViewById(R.id.tv_show_open_off_time);
@@ -43,7 +55,7 @@
         switchButton = itemView.findViewById(R.id.sb_open_clock_time);
         offlineView = itemView.findViewById(R.id.v_offline);
         // The overlay starts hidden but keeps its space, so rows show the online look until
-        // setOfflineVisible is called.
+        // setOfflineVisible is called. Their taps count as taps on an online row until then.
         offlineView.setVisibility(View.INVISIBLE);
 
         itemView.setOnClickListener(this);
@@ -53,25 +65,47 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    // Used instead of the two above while the row is shown as offline, where not null.
+    private OnItemClickListener offlineClickListener;
+    private OnItemLongClickListener offlineLongClickListener;
+
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
-        if (clickListener != null) {
+        OnItemClickListener listener = currentClickListener();
+        if (listener != null) {
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) if the holder is unbound, so
             // listeners must check it.
-            clickListener.onItemClick(v, this.getAdapterPosition());
+            listener.onItemClick(v, this.getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            longClickListener.onItemLongClick(v, this.getAdapterPosition());
+        // Chosen once, because the listener may change the offline state while it runs and the
+        // result must match the listener that was called.
+        OnItemLongClickListener listener = currentLongClickListener();
+        if (listener != null) {
+            listener.onItemLongClick(v, this.getAdapterPosition());
         }
         ViewTrackerAgent.onLongClick(v);
         // The long click is consumed when a listener handled it, so the normal click does not
         // also fire on release.
-        return longClickListener != null;
+        return listener != null;
+    }
+
+    private OnItemClickListener currentClickListener() {
+        if (isOffline() && offlineClickListener != null) {
+            return offlineClickListener;
+        }
+        return clickListener;
+    }
+
+    private OnItemLongClickListener currentLongClickListener() {
+        if (isOffline() && offlineLongClickListener != null) {
+            return offlineLongClickListener;
+        }
+        return longClickListener;
     }
 
     public TextView getOpenOffTimeView() {
@@ -91,8 +125,16 @@
     }
 
     /**
+     * True while the offline overlay is shown, that is, after setOfflineVisible(false).
+     */
+    public boolean isOffline() {
+        return offlineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The argument is the online state: true hides the overlay with INVISIBLE so the layout does
-     * not shift, and false shows it.
+     * not shift, and false shows it. The state also decides whether taps and long taps on the row
+     * go to the normal or to the offline listeners.
      */
     public void setOfflineVisible(boolean isOnline) {
         offlineView.setVisibility(isOnline ? View.INVISIBLE : View.VISIBLE);
